While a download is running, tapping the download button of any tone row does nothing at all. The tap is dropped without a word, so the button looks broken and people keep pressing it. Please tell the user why: a tap that is ignored for this reason should bring up a short on-screen message, "A download is already in progress". Repeated tapping, on one row or across several, must not pile up a queue of these messages that outlasts the tapping. Play taps, and download taps when nothing is running, should behave as they do today.

The download branch of onClick is guarded by a single test, !ConfigKey.downloadInProgress. When the flag is false the branch goes on to look up the row's position. When it is true the condition fails and there is no else, so the tap simply ends there. The comment above the test says as much: further download taps are ignored until the flag is cleared. Refusing a second download is a sensible rule, but the user has no way to learn that the rule exists, and a button that does not answer looks the same as a button that is broken.

The refusal is decided in this listener, so this is the natural place to explain it. The activity is never called for a refused tap, which means it cannot put up a message by itself without the guard being moved into it. I would rather keep the guard where it is and give the true case its own branch. Disabling the buttons while the flag is set is the other option, but every visible row would have to be rebound when the flag changes, and a greyed button still does not say why. A Toast is enough: it needs no layout, and the tapped view already carries a Context.

The awkward part is repetition. Someone who gets no download tends to tap again, and short toasts can queue up and keep appearing after the tapping has stopped. ToneViewHolder creates a separate listener for each of its two buttons, so anything remembered per instance would not help when the taps land on different rows. I therefore keep the time of the last message in a static field and stay quiet if the previous one is less than 2000 ms old, which is roughly how long a short toast stays up. Holding a static Toast and cancelling it would also work, but it would keep a reference tied to a Context alive, whereas a long holds on to nothing. Click callbacks arrive on the main thread, so the field needs no synchronisation.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change could otherwise silence the message for a long while or let it through too early. The field starts at minus the interval, so that the very first refused tap always passes the check, whatever the uptime is.

Take the flag as true and three taps on btnDownload at 10000, 10500 and 12100 ms of elapsed time, with no earlier message. Under the present lines all three end at the failed condition and nothing appears. Under the new ones the first shows the text and stores 10000, the second is 500 ms later and stays silent, and the third is 2100 ms later, so it shows the text again and stores 12100. With the flag false, a tap takes the else branch and reaches the same position lookup as before.

The wording matters for a quick double tap on one row. The first tap probably sets the flag as the request goes out, so the second tap meets a download the user has just started. "Another download" would be misleading there, while "A download is already in progress" holds in both cases. The message also depends on the flag being truthful: if some failure path leaves it set, users will now be told about a download that is no longer running. Whoever clears the flag still has to be checked for that, although such a state already blocks downloads today, only silently.

A test should set the flag, click with action 1 and expect one toast with that text and no call to the activity, then click a second listener within the interval and expect no further toast. After advancing the clock by 2000 ms, a click should produce the message again. A click with action 0 while the flag is set should show nothing of the kind. Because the stored time is static, it carries over between cases, so each one should first move the clock on by at least the interval.

@@ -1,17 +1,33 @@
 /*
  * Handles the two buttons of a tone row. Action 0 asks the activity to play the tone, and any
  * other action asks it to download. Each call passes the row's current position, its ToneModel and
- * the row binding.
+ * the row binding. A download tap made while a download is already running is not passed on; the
+ * user gets a short notice instead.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmerel.charging.animation.app.ui.activities.ChargingTonesActivity;
 import config.ConfigKey;
 import items.ToneModel;
 
 public final class ToneActionListener implements View.OnClickListener {
+
+    private static final String BUSY_NOTICE = "A download is already in progress";
+
+    /**
+     * Shortest time between two busy notices, roughly as long as a short toast stays up.
+     */
+    private static final long BUSY_NOTICE_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last busy notice. It is shared by all rows, so that taps on
+     * different rows do not queue up notices either.
+     */
+    private static long lastBusyNoticeAt = -BUSY_NOTICE_INTERVAL_MS;
 
     /**
      * ToneViewHolder sets 0 for the download image view and 1 for btnDownload.
@@ -42,8 +58,10 @@
                 break;
             }
             default: {
-                // Ignore further download taps until the flag is cleared.
-                if (!ConfigKey.downloadInProgress) {
+                // Start no further download until the flag is cleared, but tell the user why.
+                if (ConfigKey.downloadInProgress) {
+                    showBusyNotice(view);
+                } else {
                     int position2 = this.holder.getBindingAdapterPosition();
                     if (position2 >= 0) {
                         ToneAdapter toneAdapter2 = this.adapter;
@@ -61,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a download tap was ignored because a download is running. Stays silent
+     * when the previous notice is less than BUSY_NOTICE_INTERVAL_MS old.
+     */
+    private static void showBusyNotice(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBusyNoticeAt < BUSY_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastBusyNoticeAt = now;
+        Toast.makeText(view.getContext(), BUSY_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
